When WeChat login fails after the user has authorised in WeChat, the app usually says nothing. A network error during the token exchange or the user-info request is swallowed. A token reply without a token or openid, or a profile reply missing a field, ends the flow silently. An app-server reply with any code other than 200 or 1031 is ignored, and an unusable server result can crash the activity. Users are left on the login screen with no idea what happened. Each of these failures should show a short message and close cleanly. The wechat-binding flow stays as it is.

The login path here is a chain of asynchronous steps, and once WeChat returns ERR_OK only its happy path and the 1031 reply produce any visible result. onResp takes the auth code and posts to the token URL. parseJSONWithGSON reads the token reply and calls getUserInfo. parseJSONUser fills the profile fields and starts ThirdPartyLoginAsynctask. onPostExecute then reads the server's answer. Every step can fail, and today almost every failure is silent.

Both NetUtils.MyNetCall callbacks have empty failed methods. If the token exchange hits an IOException, nothing happens. The same is true for the user-info request. The activity already finishes itself in onResume, so the user is simply back on whatever screen started the login, with no feedback.

parseJSONWithGSON has a guard for a reply without an access token or openid, for example an error JSON from WeChat when the code has expired. That guard only calls finish. parseJSONUser catches the JSONException from a missing field such as unionid and only prints it. onPostExecute handles code 200 and code 1031 and drops every other code. When the reply is not valid JSON or lacks openId or LoginMode, its JSONException is printed and nothing else happens.

onPostExecute has a worse case. It casts result to String and passes it to new JSONObject. If DataProvider.thirdPartyLogin returns null, which it probably does when the server request fails, the JSON constructor probably throws a NullPointerException. A non-string result throws a ClassCastException. Neither is a JSONException, so neither is caught, and the app crashes on the main thread instead of reporting a failed login.

What I want is a single way to end the login with a message. That means a small private helper that shows a toast and finishes the activity. Every failure point in the login chain calls it with a text suited to that step. I prefer one helper over a toast at each site, because the callers run on different threads.

The OkHttp-style callbacks of NetUtils probably run on a background thread. A toast shown from such a thread fails. Wrapping the body in runOnUiThread solves this. It runs the Runnable at once when already on the main thread, so the same helper is safe to use from onPostExecute. I write an anonymous Runnable rather than a lambda because the file uses anonymous classes throughout, such as MyNetCall, TagAliasCallback and the Handler. The message parameter is final so the inner class can capture it.

Calling finish from the helper is harmless even when onResume has already finished the activity. The existing code already toasts with WXEntryActivity.this after finish in onPostExecute, so toasting from a finishing activity is an accepted pattern in this file.

The messages differ by step. A network failure on the token request says the WeChat authorisation failed and to check the network. A network failure on the user-info request says the user info could not be fetched. A token reply without token or openid says the authorisation is no longer valid and to log in again. An incomplete profile reply says the WeChat user info is incomplete. An unusable server result asks the user to check the network. An unknown server code shows a generic failure with the code in parentheses, which gives support something concrete.

For the unknown code I deliberately do not read a message field from the server reply. I cannot be sure such a field exists, and showing the numeric code needs no guess about the protocol. The 1031 branch keeps its own text and does not gain a finish, because its behaviour is already defined.

The wechat-binding branch in parseJSONWithGSON stays exactly as it is. It posts a MessageEvent with the openid and finishes, and whoever listens for "mineBindWechat" may rely on getting that event even when the openid is null. Changing what it posts would change a contract with code elsewhere. So in parseJSONWithGSON the new failure handling covers only the login case. The guard's position after the isBindWechat check stays where it is.

The null check in onPostExecute has to keep super.onPostExecute being called. The existing comment says the superclass is called last even after a JSON error, and BaseAsynctask probably does cleanup there. So the early branch calls the helper, then super.onPostExecute(result), then returns. Using instanceof String covers both the null and the wrong-type case in one test. The JSONException catch now also reports a failure. Every JSON call that can throw runs before startActivity or the SharedPreferences commit, so reaching that catch means no navigation happened and the failure message is accurate.

Several comments become false and need fixing. One says the token-guard reply "ends the flow here" without mentioning a message. Another says parseJSONUser's exception "is only printed". A third says in onPostExecute that "any other code is ignored". The class header also gains a sentence saying failed login steps show a message and close the activity.

Two examples make the difference concrete. First, the token request fails with an IOException because the phone is offline. Today nothing is shown. With the change, the toast "获取微信授权失败，请检查网络后重试" appears and the activity finishes. Second, the app server answers {"code":500,"data":null}. Today the code falls through both the 200 and 1031 checks and nothing happens. With the change, "登录失败(500)" is shown. A reply with code 1031 still shows only the existing account-risk text, and a reply with code 200 and a userId still saves "use_info", removes the login screens and registers the alias exactly as before.

A test should run onPostExecute with a null result and assert that no exception escapes and that a toast is shown. It should also pin a code such as 500 producing "登录失败(500)", and a 200 reply without LoginMode producing the generic failure. For the network callbacks, a test can drive failed with an IOException and check the toast text on the main looper, which Robolectric makes easy to flush. The existing test that builds the activity with the WeChat token extra and calls setup should be unaffected, because onCreate and onResume do not change.

@@ -6,7 +6,8 @@
  * server. The server's reply either opens BindPhoneActivity or saves the session in "use_info" and
  * registers a JPush alias through mHandler. If a wechat-binding flow is active, the openid is
  * posted over EventBus instead of logging in. A successful share shows a toast, reports the
- * forward, and removes ShareActivity.
+ * forward, and removes ShareActivity. A login step that fails, at WeChat or at the app server,
+ * shows a short message and closes the activity.
  */
 package com.dravomex.community.wxapi;
 
@@ -175,7 +176,8 @@
 
                             @Override
                             public void failed(Call call, IOException e) {
-
+                                e.printStackTrace();
+                                showLoginFailure("获取微信授权失败，请检查网络后重试");
                             }
                         });
                         break;
@@ -231,7 +233,8 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                e.printStackTrace();
+                showLoginFailure("获取微信用户信息失败，请检查网络后重试");
             }
         });
     }
@@ -302,9 +305,9 @@
             finish();
         }else {
             // A reply that lacks the token or the openid, such as an error JSON from WeChat, ends
-            // the flow here.
+            // the flow here with a message asking the user to log in again.
             if (weixinBean == null || weixinBean.getAccess_token() == null || weixinBean.getOpenid() == null) {
-                finish();
+                showLoginFailure("微信授权已失效，请重新登录");
                 return;
             }
             String userInfo = getUserInfo(weixinBean.getAccess_token(), weixinBean.getOpenid());
@@ -321,7 +324,7 @@
 
         try {
             // getString and getInt throw JSONException when a key is missing. So any absent field,
-            // including unionid, skips the login task, and the exception is only printed.
+            // including unionid, skips the login task, and the user is told the login failed.
             JSONObject jsonObject = new JSONObject(jsonData);
             //设置表示
             openId = jsonObject.getString("openid");
@@ -343,6 +346,7 @@
             thirdPartyLoginAsynctask.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginFailure("微信用户信息不完整，登录失败");
         }
 
     }
@@ -377,12 +381,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A null or non-string result cannot be parsed as JSON. It ends the login with a
+            // message instead of an uncaught exception, and the superclass is still called.
+            if (!(result instanceof String)) {
+                showLoginFailure("登录失败，请检查网络后重试");
+                super.onPostExecute(result);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject((String) result);
                 int code = jsonObject.getInt("code");
                 String userId = "", userName = "", avatar = "", phone = "";
                 // Only code 200 goes on to navigation and finish. 1031 shows a toast, and any
-                // other code is ignored.
+                // other code shows a failure message with the code and finishes.
                 if (code == 200) {//登录
                     JSONObject data = jsonObject.getJSONObject("data");
                     String accessToken1;
@@ -468,14 +479,34 @@
                     finish();
                 } else if (code == 1031) {
                     ToastUtil.makeText(WXEntryActivity.this, "你的账号因违规或存在风险问题，请与客户联系。");
+                } else {
+                    showLoginFailure("登录失败(" + code + ")");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Every JSON read that can throw comes before navigation, so reaching here means
+                // the login did not complete.
+                showLoginFailure("登录失败，请稍后重试");
             }
             // The superclass is called last, even after a JSON error.
             super.onPostExecute(result);
         }
     }
+    /**
+     * 登录失败提示
+     */
+    private void showLoginFailure(final String message) {
+        // Network callbacks may arrive off the main thread, so the toast and finish are posted to
+        // the UI thread. runOnUiThread runs at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeText(WXEntryActivity.this, message);
+                finish();
+            }
+        });
+    }
+
     /**
      * 转发量统计
      */
